The Now Playing tests page the album art in one direction only and always open on "Morning Light". Paging back to the previous song is never tried, and nothing checks that the song options act on the song paged to instead of the one the screen opened with. The check that paging starts the song service would also accept a start left over from opening the screen. Cover these cases, starting from other songs where needed, and have the setup fail clearly when the wanted song is not in the library.

The paging test opens Now Playing, sends the pager a right key, runs the scroll out by hand and expects "Paper Boats" as the song name. That is one direction from one starting song. A fault that only affects moving to a lower position, such as an index that is always increased when the page changes, passes unnoticed. People swipe both ways, so the backward direction deserves its own case.

The second gap is what happens after a swipe. The options test for the album reaches the dialog straight after opening, when the song the screen opened with and the song now playing are the same. If the dialog kept hold of the first song, that test could not tell. A test that pages first and then opens the album separates the two.

I need a starting song for which the right answer is already pinned down. The present test establishes that "Paper Boats" follows "Morning Light" in the queue, so paging left from "Paper Boats" must give "Morning Light". I prefer this to paging left from "Morning Light" itself: the song before it probably is "Evening Tide", but the paging test does not say so, and the new case would then rest on my guess about how the library sorts.

The same pair serves the options case. The existing album check expects "Evening Tide" among the rows of that screen and rejects any mention of "Paper Boats", so the two songs belong to different albums. If I open on "Paper Boats", page left and choose "open album", the header must read "Quiet Hours" and the rows must include "Evening Tide". A dialog still tied to the opening song shows some other album and fails on the header.

That means openNowPlaying has to accept a title. I keep the form without arguments and let it pass "Morning Light", so the tests that start there read as they do now. Passing an index would be shorter, but it would scatter knowledge of the queue order over the tests, and a new song in the prepared library would silently shift every number. Titles are what the assertions speak in anyway.

The lookup of the index also needs care once the title varies. The present loop calls setCurrentSongIndex only when a title matches. If no song matches, nothing is called, the index stays at whatever it was, and the failure turns up much later as a wrong song name. With a caller-supplied title, a typing mistake becomes a realistic way to get there, so the setup should stop at that point and show which titles it has.

Take a library whose titles come back as "Evening Tide", "Morning Light", "Paper Boats". For "Morning Light" the present loop saves index 1, and the new lookup saves 1 as well; for "Paper Boats" the new lookup saves 2. If the library had "Morning Lights" instead, the present loop would save nothing and carry on to launch the activity. The new lookup gets -1 and fails with "Morning Light is not in [Evening Tide, Morning Lights, Paper Boats]".

There is a small point about repeated titles. The comment on the loop says that the last matching index is kept if two songs share a title. I see no reason to alter that here, so I use lastIndexOf on the list of titles, which gives the same answer. The comment can then shrink to that one fact.

The check on the service has a weakness of its own. It takes the next started service after paging and compares the class name with SongService. getNextStartedService hands out recorded starts in order, so if opening the screen leaves an unconsumed SongService start behind, that older start satisfies the check even when paging starts nothing. Whether opening leaves one depends on code elsewhere and still has to be checked, but the test should not depend on the answer.

Suppose opening records two starts of SongService and the setup runs only one. Under the present lines the leftover is returned after paging and the comparison passes, whatever the swipe did. Under the new lines the earlier starts are taken away just before the key is sent. A swipe that plays the song leaves a fresh start and passes; one that merely changes the text leaves nothing and fails with "no service was started for Paper Boats". I could instead assert that the list is empty before paging, but that would make a demand on how the screen opens, which is not what this test is about.

The waiting and scrolling code is awkward enough that I do not want copies of it. The pager appears only after a second, and the scroll needs ten steps of 100 ms with a computeScroll call in each. I move that into one helper that takes the key code, keeping the two-second wait, the step length and the step count as they are. The wait sits before the clearing of earlier starts, so anything the screen starts while the pager is still coming up is cleared too.

The helper also asserts the result of executeKeyEvent. The pager returns false when it has nowhere to go, for instance on a left key at the first page. Today that value is dropped, and such a case would show up only as an unexpected song name. With the assertion, the failure says that the pager did not take the key. It does not replace the check on the name, since a key can be handled by moving focus without changing the page.

The shared outcome, the name on screen plus a new start of the song service, goes into a second helper, so the forward and backward tests demand the same things. Both existing checks survive there with the same expected values: the text of song_name_text and the class name of the started component. The backward test adds two things around it. Before paging it confirms that the screen really opens on "Paper Boats" and does not show "Quiet Hours" as its meta text; after paging it expects "Quiet Hours" there, so a screen that updates the name but not the line beneath it is caught.

I leave the ends of the queue alone. What should happen on a left swipe at the first song is a question about the pager more than about playback, and the paging test says nothing of which song comes first. The header comment does need a word, because it says that the tests page to the next song, and that stops being the whole truth. Beyond that only ArrayList has to be imported, for the list of titles; everything else the new code calls is already in use here.

@@ -3,8 +3,8 @@
  * service. openNowPlaying prepares the host, saves a queue of all songs with the current index on
  * one song, launches the activity, runs the service it asks for and taps the mini-player. The
  * tests then use the song options dialog to reach the album or artist details and the share
- * chooser, or they page the album art to play the next song. Checks read the visible views through
- * HostSetup.screen as lines of id and text.
+ * chooser, or they page the album art to play the next or previous song. Checks read the visible
+ * views through HostSetup.screen as lines of id and text.
  */
 package edgeplayer;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Now Playing, opened from the mini-player, and its song options dialog. */
@@ -66,6 +67,19 @@
         assertFalse(screen.toString(), screen.toString().contains("Paper Boats"));
     }
 
+    /** Once the art is paged, "open album" opens the album of the song paged to, not of the one opened with. */
+    @Test
+    public void optionsAfterSwipingOpenTheNewSongsAlbum() {
+        MainActivity activity = openNowPlaying("Paper Boats");
+        pageArt(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        chooseOption(activity, R.id.open_album);
+        assertTrue(current(activity) instanceof LocalTypeDetailsFragment);
+        List<String> screen = HostSetup.screen(activity);
+        assertTrue(screen.toString(), screen.contains("header_text\tQuiet Hours"));
+        assertTrue(screen.toString(), screen.contains("-\tEvening Tide"));
+    }
+
     /** "Open artist" opens the playing song's artist; back, "share the song" offers its file through the FileProvider. */
     @Test
     public void songOptionsOpenArtistAndShareTheSong() {
@@ -94,27 +108,30 @@
     @Test
     public void swipingArtPlaysThatSong() {
         MainActivity activity = openNowPlaying();
-        Application app = RuntimeEnvironment.getApplication();
-        ViewPager pager = activity.findViewById(R.id.playing_q_images);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pager shows after 1 s
-        // The right key pages the pager by one, as a swipe does. The loop then advances the clock
-        // in ten 100 ms steps and calls computeScroll, so the scroll animation runs to its end.
-        pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pager.computeScroll();
-        }
-        HostSetup.settle();
-
-        assertEquals("Paper Boats", ((TextView) activity.findViewById(R.id.song_name_text)).getText().toString());
-        // Playing the paged-to song starts the song service again, so it is the next started
-        // service.
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals(SongService.class.getName(), restarted.getComponent().getClassName());
-    }
-
-    /** A queue of all songs saved as the library saves it, playing "Morning Light"; then the mini-player's arrow. */
+        pageArt(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSwitchedTo(activity, "Paper Boats");
+    }
+
+    /** Opened on a later song, paging the art back shows and plays the song before it. */
+    @Test
+    public void swipingArtBackPlaysThePreviousSong() {
+        MainActivity activity = openNowPlaying("Paper Boats");
+        List<String> screen = HostSetup.screen(activity);
+        assertTrue(screen.toString(), screen.contains("song_name_text\tPaper Boats"));
+        assertFalse(screen.toString(), screen.contains("song_meta_text\tQuiet Hours"));
+
+        pageArt(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSwitchedTo(activity, "Morning Light");
+        screen = HostSetup.screen(activity);
+        assertTrue(screen.toString(), screen.contains("song_meta_text\tQuiet Hours"));
+    }
+
     private static MainActivity openNowPlaying() {
+        return openNowPlaying("Morning Light");
+    }
+
+    /** A queue of all songs saved as the library saves it, playing the titled song; then the mini-player's arrow. */
+    private static MainActivity openNowPlaying(String title) {
         Application app = RuntimeEnvironment.getApplication();
         HostSetup.setUp(app);
         // blockingFirst waits for the repository's first emission, so the list is complete before
@@ -125,13 +142,14 @@
         // The queue is labelled as all songs, matching what the library saves.
         queue.setSourceName(AppPrefs.accessor.getAllSongsLabel());
         MusicRepository.companion.publishPlayingQueue(queue);
-        // Every title is checked, so if two songs shared the title, the last one's index would be
-        // kept.
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getTitle().equals("Morning Light")) {
-                AppPrefs.accessor.setCurrentSongIndex(i);
-            }
+        List<String> titles = new ArrayList<>();
+        for (LocalMusicDetails song : songs) {
+            titles.add(song.getTitle());
         }
+        // If two songs shared the title, the last one's index would be kept.
+        int index = titles.lastIndexOf(title);
+        assertTrue(title + " is not in " + titles, index >= 0);
+        AppPrefs.accessor.setCurrentSongIndex(index);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -155,6 +173,34 @@
         HostSetup.settle();
     }
 
+    /** Pages the album art by one song with the pager's left or right key, which pages as a swipe does. */
+    private static void pageArt(MainActivity activity, int keyCode) {
+        ViewPager pager = activity.findViewById(R.id.playing_q_images);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pager shows after 1 s
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one earlier start away, so a start found later comes from the paging.
+        }
+        // After the key, the loop advances the clock in ten 100 ms steps and calls computeScroll,
+        // so the scroll animation runs to its end.
+        assertTrue("the pager did not take the key",
+                pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pager.computeScroll();
+        }
+        HostSetup.settle();
+    }
+
+    /** The titled song is shown, and playing it has started the song service again. */
+    private static void assertSwitchedTo(MainActivity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.song_name_text)).getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started for " + title, restarted != null);
+        assertEquals(SongService.class.getName(), restarted.getComponent().getClassName());
+    }
+
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
